LoginOne repeats itself in ways that make the login screen risky to change. The error popup setup is written out three times and differs only in whether accepting the popup also closes the screen. The login button and the Enter key each carry their own copy of the steps that submit the typed code. updateUI also holds all the listener wiring and the choice of how to load from the launch intent, so its list of state fields is hard to follow. Please remove this duplication and make updateUI readable, with no change in behaviour for users.

updateUI is meant to read as a list: for each non-null field of the state, one reaction. Today several of those reactions are long enough to hide the list. The loadInterfaceStrings branch alone sets the texts, attaches a click listener to btnLogin and another to btnQR, attaches a key listener to the input, and then decides between loadWithUri and loadWithoutUri. The three error branches add their own nested listeners on top of that.

The clearest duplication is the error popup. errorLoadingScreen, errorUnsubscribing and loginError all call errorScreen.setValues, put a click listener on acceptError, and call errorScreen.show. In all three the listener calls errorScreen.delete. The first two also call finish, while loginError does not. That single call is the only difference, and it decides whether the user can retry or is sent out of the screen, yet a reader has to compare three nested blocks to find it.

I want that difference to be visible at the call site. A private showErrorScreen with a closeOnAccept parameter does this: the loading and unsubscribing errors pass true, and the login error passes false. The comment that explains the contrast sits on the first branch today and refers to another branch further down. It belongs on the shared function, where it covers both cases at once.

I considered passing a lambda for the accept action instead of a Boolean. The code only needs two outcomes, and with a lambda each caller could again forget to call errorScreen.delete, or call it twice. Keeping delete inside the function and making only finish conditional means that every popup is dismissed in the same way.

I leave errorScreen.setValues(it) in each branch rather than moving it into the shared function. Each branch already has the right value in it, and moving the call would require the function to spell out the type of the error values, which these branches never name. The order stays as it is: the values are set first, then the listener is attached, then the popup is shown. The cost is one repeated line per branch, which I accept.

The second duplication is submitting the typed code. The btnLogin listener and the Enter branch of the key listener both call closeKeyboard and then pass the text of the input to loginOneViewModel.login. If one of them gained an extra step, such as trimming the text, the other would silently behave differently. One private submitTypedCode, called from both, removes that risk.

A broader helper that takes the code as a parameter is tempting, because the goToLogin branch and the QR result also close the keyboard before logging in. I decide against it. Its argument would be evaluated before the keyboard is closed, whereas the typed text is read after closeKeyboard today. The QR result would be affected as well: qrContent!! is evaluated after closeKeyboard, and wrapping the two calls would move a possible exception ahead of it. Those other places are two plain calls each, so they can stay as they are.

The expression binding.customTextInputLayout.editText is also written out wherever the code field is used: when a state fills it, when a bad QR code clears it, when a scanned code is shown in it, and when its text is read. I want a private codeInput property for it. It needs a getter rather than an initializer, because binding is lateinit and is not assigned yet when the activity object is constructed. An initializer would read binding too early and fail. With a getter, every access performs the same lookup as now.

The null handling must not shift along the way. editText is accessed with a safe call everywhere, and the text is read as editText?.text.toString(). If the field were absent, that expression gives the string "null", because toString is called on the nullable result. This is a slightly odd corner, but codeInput?.text.toString() gives exactly the same value, and changing it would be a separate decision.

Take a user who types A12 and presses Enter. Under the present lines, the key-down event has action ACTION_DOWN and key code KEYCODE_ENTER, so the keyboard closes, login receives "A12", and the listener returns true. Under the new lines the same condition holds, submitTypedCode closes the keyboard and calls login with "A12", and the listener still returns true. The key-up event for Enter fails the first half of the condition in both versions, so it returns false and submits nothing. A tap on btnLogin with the same text also gives login("A12") before and after.

For the popups, consider a state in which only loginError is set. Now, accepting the popup runs errorScreen.delete and nothing else. With closeOnAccept false, the listener runs delete, skips finish, and the user remains on the login screen. For errorUnsubscribing, the present listener runs delete and then finish, and with closeOnAccept true the new one runs the same two calls in the same order. All three branches set the listener again each time they run, so a login error that follows another error does not inherit its closing behaviour.

That leaves the rest of the loadInterfaceStrings branch. I want the listeners in wireInputs and the intent check in loadFromIntent, called in that order, because the listeners are attached before loading starts today. An intent whose data is null still leads to loadWithoutUri, and any other intent still leads to loadWithUri with the data converted to a string. The comment above the branch says that the listeners are attached only there, which would no longer be literally true, so it should say that wireInputs is called only there. The consequence it describes, that the inputs do nothing before the strings arrive, still holds.

Nothing that other code relies on has to move. The notification launcher starts LoginOne with an explicit Intent, and the generated members injector sets the injected aboutScreen on an instance. The class name and that property stay the same, and every new member is private, so neither is affected. No new import is needed either, since the new members only use types and calls that the class already uses.

If tests are written for this screen, they should pin down the parts that a later change could easily break. One should check that accepting a login error leaves the activity open, while accepting a loading or unsubscribing error finishes it. Another should check that the button and the Enter key-down each submit the typed text once, and that the Enter key-up submits nothing. A third should start the activity with and without intent data and check which load function the view model receives.

@@ -38,6 +38,11 @@
 	 */
 	private val loginOneViewModel: LoginOneViewModel by viewModels()
 	private lateinit var binding: LoginOneBinding
+	/**
+	 * The text field that holds the login code. It is looked up on every access, so it can be used
+	 * only after onCreate has inflated the binding.
+	 */
+	private val codeInput get() = binding.customTextInputLayout.editText
 	@Inject
 	lateinit var errorScreen: ErrorScreen
 	@Inject
@@ -70,7 +75,7 @@
 	private fun updateUI(state: LoginOneViewModel.UIState)
 	{
 		state.changeStringEditTextLoginOne?.let {
-			binding.customTextInputLayout.editText?.setText(it)
+			codeInput?.setText(it)
 		}
 		
 		state.showSplash?.let {
@@ -79,18 +84,12 @@
 		
 		state.errorLoadingScreen?.let {
 			errorScreen.setValues(it)
-			// Accepting this error closes the screen, whereas loginError below only dismisses the
-			// popup so the user can retry.
-			errorScreen.errorScreenBinding.acceptError.setOnClickListener {
-				errorScreen.delete()
-				finish()
-			}
-			errorScreen.show()
-		}
-		
-		
-		// Click and key listeners are attached only here, so the inputs do nothing until the
-		// strings map has arrived.
+			showErrorScreen(closeOnAccept = true)
+		}
+		
+		
+		// wireInputs is called only here, so the inputs do nothing until the strings map has
+		// arrived.
 		state.loadInterfaceStrings?.let {
 			aboutScreen.setValues(it)
 			aboutScreen.setOnLinkClickedCallback {
@@ -101,33 +100,8 @@
 			binding.tvQR.text = it["textQR"]
 			binding.tvLabelQR.text = it["please"]
 			
-			binding.btnLogin.setOnClickListener {
-				closeKeyboard()
-				loginOneViewModel.login(binding.customTextInputLayout.editText?.text.toString())
-			}
-			
-			binding.btnQR.setOnClickListener {
-				returnOfQRActivity.launch(Intent(this, ScanQR::class.java))
-			}
-			
-			// Only the key-down of Enter submits, and returning true consumes it; the key-up and
-			// every other key return false and get default handling.
-			binding.customTextInputLayout.editText?.setOnKeyListener { _, keyCode, keyEvent ->
-				if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					closeKeyboard()
-					loginOneViewModel.login(binding.customTextInputLayout.editText?.text.toString())
-					return@setOnKeyListener true
-				}
-				return@setOnKeyListener false
-			}
-			
-			// Data the activity was started with is passed on as a string; without it, the view
-			// model loads with no URI.
-			if (intent.data != null) {
-				loginOneViewModel.loadWithUri(intent.data.toString())
-			} else {
-				loginOneViewModel.loadWithoutUri()
-			}
+			wireInputs()
+			loadFromIntent()
 		}
 		
 		// Logs in directly with a code the view model supplies, without waiting for user input.
@@ -144,11 +118,7 @@
 		
 		state.errorUnsubscribing?.let {
 			errorScreen.setValues(it)
-			errorScreen.errorScreenBinding.acceptError.setOnClickListener {
-				errorScreen.delete()
-				finish()
-			}
-			errorScreen.show()
+			showErrorScreen(closeOnAccept = true)
 		}
 		
 		state.emptyLogin?.let {
@@ -156,14 +126,11 @@
 		}
 		state.errorQR?.let {
 			showToast(it)
-			binding.customTextInputLayout.editText?.setText("")
+			codeInput?.setText("")
 		}
 		state.loginError?.let {
 			errorScreen.setValues(it)
-			errorScreen.errorScreenBinding.acceptError.setOnClickListener {
-				errorScreen.delete()
-			}
-			errorScreen.show()
+			showErrorScreen(closeOnAccept = false)
 		}
 		state.showAboutPopup?.let {
 			aboutScreen.show()
@@ -192,7 +159,7 @@
 		when (it.resultCode) {
 			RESULT_OK -> {
 				val qrContent = it.data?.getStringExtra("code")
-				binding.customTextInputLayout.editText?.setText(qrContent)
+				codeInput?.setText(qrContent)
 				closeKeyboard()
 				// Throws if a RESULT_OK reply carries no "code" extra.
 				loginOneViewModel.login(qrContent!!)
@@ -200,6 +167,62 @@
 			RESULT_CANCELED -> {
 				loginOneViewModel.onScanQRFailed()
 			}
+		}
+	}
+	/**
+	 * Shows the error popup with the values last given to errorScreen.setValues. Accepting it
+	 * always dismisses the popup; with closeOnAccept it also closes this screen, otherwise the
+	 * user stays here and can retry.
+	 */
+	private fun showErrorScreen(closeOnAccept: Boolean) {
+		errorScreen.errorScreenBinding.acceptError.setOnClickListener {
+			errorScreen.delete()
+			if (closeOnAccept) {
+				finish()
+			}
+		}
+		errorScreen.show()
+	}
+	/**
+	 * Attaches the listeners of the login button, the QR button and the Enter key. The button and
+	 * the Enter key submit the typed code in the same way.
+	 */
+	private fun wireInputs() {
+		binding.btnLogin.setOnClickListener {
+			submitTypedCode()
+		}
+		
+		binding.btnQR.setOnClickListener {
+			returnOfQRActivity.launch(Intent(this, ScanQR::class.java))
+		}
+		
+		// Only the key-down of Enter submits, and returning true consumes it; the key-up and
+		// every other key return false and get default handling.
+		codeInput?.setOnKeyListener { _, keyCode, keyEvent ->
+			if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+				submitTypedCode()
+				return@setOnKeyListener true
+			}
+			return@setOnKeyListener false
+		}
+	}
+	/**
+	 * Closes the keyboard and then asks the view model to log in with the current text of the
+	 * input.
+	 */
+	private fun submitTypedCode() {
+		closeKeyboard()
+		loginOneViewModel.login(codeInput?.text.toString())
+	}
+	/**
+	 * Data the activity was started with is passed on as a string; without it, the view model
+	 * loads with no URI.
+	 */
+	private fun loadFromIntent() {
+		if (intent.data != null) {
+			loginOneViewModel.loadWithUri(intent.data.toString())
+		} else {
+			loginOneViewModel.loadWithoutUri()
 		}
 	}
 	private fun goToPatientListStatus() {
